Marshalling a channel's guide info always writes every event block, so a consumer that needs only one stretch of a long schedule still gets the whole list. When building an EventMarshaller, let callers choose a starting position, counted from 0, and a maximum number of blocks. A start past the end gives an empty list, a null list stays null, and negative values are refused with an IllegalArgumentException. Existing callers must keep getting every block.

EventMarshaller takes only a ChannelInfoVTVGuide, and its loop walks all of event.eventBlocks, wrapping each in an EpisodeWriter2 and handing it to the list item writer. Nothing lets a caller say how much of the schedule it needs. The cost of marshalling and the size of the resulting list therefore follow the full schedule, even when a screen or page shows a few entries.

The choice belongs to whoever builds the marshaller, because marshal is the Marshaller interface method and takes only the writer. So I add a second constructor with a first position and a count, and the present one delegates to it with 0 and Integer.MAX_VALUE. ChannelListNodeMarshaller builds this class with just the guide info and then calls marshal, so it compiles as before and still gets every block. A caller could instead trim the guide object beforehand, but that means constructing a second ChannelInfoVTVGuide merely to influence output, and the model would then misstate the channel's schedule.

Inside the loop I keep a position counter and leave the iteration as it is, rather than taking a sublist, since the existing code relies on nothing more than being able to iterate over eventBlocks. Blocks before the start are passed over without creating an EpisodeWriter2, and the loop stops once the count is used up. I compare position minus firstEventBlock with eventBlockCount instead of adding the two settings together: with a start of 3 and a count of Integer.MAX_VALUE the sum would overflow to a negative number and the loop would stop at once, while the subtraction is safe because neither operand is negative.

Take a channel with five blocks, A to E. Today the stored list always has all five. With a start of 1 and a count of 2, position 0 is skipped, B and C are written, and at position 3 the difference is 2, so the loop ends. With a start of 4 and a count of 3 only E is written. With a start of 9 nothing is written and an empty list is stored, which stays distinct from the null stored when eventBlocks itself is null. A count of 0 also gives an empty list.

A negative start or count has no sensible meaning here, so the new constructor throws IllegalArgumentException straight away, where the mistake is made, instead of letting it surface as an oddly short list during marshalling. One thing callers should weigh: if the written response ends up in a store that keeps one record per channel, a partial list probably replaces a fuller one there. That is why the range is strictly opt-in and the constructor comment says the output is partial.

Tests should pin the one-argument constructor writing all blocks in order, a range in the middle, a range running past the end, a start beyond the end, a zero count, a null list with a range set, a start of 3 with the largest possible count, and both negative arguments being rejected. The comments claiming that every block is written need adjusting too.

@@ -3,6 +3,8 @@
  * to 3 in order: __typename, the id scalar, the personalInfo object through
  * RecommendationMarshaller, and the eventBlocks list. The writer must be a RealResponseWriter,
  * because the list is built against its buffer, operation variables and scalar adapters.
+ * The list holds every event block unless the marshaller is built with a range, in which case
+ * only the blocks at those positions are written.
  */
 package app.graphql2;
 
@@ -17,9 +19,24 @@
 
 public class EventMarshaller implements Marshaller {
     public final ChannelInfoVTVGuide event;
+    private final int firstEventBlock;
+    private final int eventBlockCount;
 
     public EventMarshaller(ChannelInfoVTVGuide event) {
+        this(event, 0, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Writes a partial eventBlocks list: at most eventBlockCount blocks, starting with the one at
+     * position firstEventBlock, counted from 0. A range past the end gives a shorter or empty list.
+     */
+    public EventMarshaller(ChannelInfoVTVGuide event, int firstEventBlock, int eventBlockCount) {
+        if (firstEventBlock < 0 || eventBlockCount < 0) {
+            throw new IllegalArgumentException("Invalid event block range: first " + firstEventBlock + ", count " + eventBlockCount);
+        }
         this.event = event;
+        this.firstEventBlock = firstEventBlock;
+        this.eventBlockCount = eventBlockCount;
     }
 
     public void marshal(ResponseWriter writer) {
@@ -36,15 +53,23 @@
         if (event.eventBlocks == null) {
             Utils.putFieldValue(field4, null, realWriter.buffer, field4.responseName);
         } else {
-            // Each event block is written into its own list item before the list is stored
+            // Each event block in the range is written into its own list item before the list is stored
             List items = new ArrayList();
             // The item writer shares the parent's operation variables and scalar adapters and adds
             // each written item to items, which is then stored in the parent buffer under the
             // field's response name.
             RealResponseWriter.ListItemWriter listItemWriter = new RealResponseWriter.ListItemWriter(realWriter.operationVariables, realWriter.scalarTypeAdapters, items);
+            int position = 0;
             for (ChannelInfoVTVGuide.EventBlock item : event.eventBlocks) {
-                EpisodeWriter2 episodeWriter = new EpisodeWriter2(item);
-                listItemWriter.writeObject(episodeWriter);
+                // Subtracting keeps an unlimited count from overflowing
+                if (position - firstEventBlock >= eventBlockCount) {
+                    break;
+                }
+                if (position >= firstEventBlock) {
+                    EpisodeWriter2 episodeWriter = new EpisodeWriter2(item);
+                    listItemWriter.writeObject(episodeWriter);
+                }
+                position++;
             }
             ViewInflater.putFieldValue(field4, items, realWriter.buffer, field4.responseName);
         }
